When a list of ratings starts out empty, the adapter shows a single "No Ratings" row. If real ratings are appended later, that row stays at the top above them. Once real ratings arrive, the placeholder row should go away.

`setRatings` puts one default `Rating` into an empty list so the view still shows a row. `onBindViewHolder` draws any rating that lacks a giving or receiving user as "No Ratings", with the stars, text and photo hidden. `addRatings` only calls `this.ratings.addAll(ratings)` and refreshes. Only a later `setRatings` with a non-empty list replaces the list holding the default entry; `addRatings` never takes it out. Take a load that first finds nothing and then pages in results: `setRatings([])` leaves the list as [default]. A later `addRatings([r1, r2])` gives [default, r1, r2], which is three rows with a "No Ratings" card first. After the fix, the same calls give [r1, r2]. `addRatings([])` after the placeholder still leaves [default], so an empty screen keeps its single row.

I could make `setRatings` stop inserting the placeholder and let the view handle emptiness somewhere else. That changes how every empty screen looks, and callers probably rely on the one visible row. The smaller fix is to drop the placeholder at the moment it stops being true, which is when real ratings come in through `addRatings`. To recognise a placeholder I use the same test that `onBindViewHolder` already applies: either user is null. I pull that test into a small private helper and use it in both places, so "what counts as a placeholder" cannot drift between drawing and removing.

Placeholders are removed only if the incoming list holds at least one real rating. An empty batch, or a batch made only of placeholders, keeps the current "No Ratings" row instead of leaving a blank list. I remove from the end backwards so the indices stay valid. If other incoming entries are placeholders, they are still appended as before. `this.ratings` may be the very list a caller handed over, for example the fragment's own list given to the constructor. So, just as with `addAll` today, the caller's list now also loses the placeholder entries. I mention this in the existing comment.

A test should call `setRatings` with an empty list and then `addRatings` with two real ratings. It should expect `getItemCount()` to be 2 and the first item to have a non-null `getFromUser()`. A second case should check that `addRatings` with an empty list leaves the count at 1.

@@ -49,7 +49,7 @@
         // Both branches set the visibility of price, text and photo, because holders are recycled
         // between placeholder and real rows and would otherwise keep the other branch's state. The
         // photo is INVISIBLE, not GONE, so it still takes its space.
-        if (rating.getFromUser() == null || rating.getToUser() == null) {
+        if (isPlaceholder(rating)) {
             holder.title.setText("No Ratings");
             holder.location.setText("No Ratings");
 
@@ -101,9 +101,27 @@
         notifyDataSetChanged();
     }
 
+    private boolean isPlaceholder(Rating rating) {
+        return rating.getFromUser() == null || rating.getToUser() == null;
+    }
+
     public void addRatings(ArrayList<Rating> ratings) {
         // Appends into the current list, which may be the very list a caller passed in, and
-        // rebinds all rows.
+        // rebinds all rows. Once a real rating arrives, the "No Ratings" placeholder rows left
+        // by setRatings for an empty list are dropped so they do not stay above it.
+        boolean hasReal = false;
+        for (Rating rating : ratings) {
+            if (!isPlaceholder(rating)) {
+                hasReal = true;
+                break;
+            }
+        }
+        if (hasReal) {
+            for (int i = this.ratings.size() - 1; i >= 0; i--) {
+                if (isPlaceholder(this.ratings.get(i)))
+                    this.ratings.remove(i);
+            }
+        }
         this.ratings.addAll(ratings);
         notifyDataSetChanged();
     }
